In `DispatchFunction2`, each case that takes an `l_2` and an Int mask carries its own copy of the same gate: the two casts, the `p` call on the mask bits, and the fallback to `E`. The rule is spelled out eight times but explained only in case 7, so a slip in one copy would be easy to miss and would affect only that case. Please state the gate once, with its explanation, so that each of these cases shows only what it draws. Every `caseId` must keep its current behaviour, including results and cast order.

The drawing cases in `invoke` all have the same shape. Cases 7 to 12, case 17 and the `else` branch each cast `p0` to `l_2`, cast `p1` to Int as `changed`, and call `it.p(changed and 1, (changed and 3) != 2)`. They then either draw something or call `it.E()`. Only the drawing call differs from one case to the next, and it sits in the middle of four lines that are otherwise identical.

That repetition is the weakness I want to remove. The mask expression is easy to get subtly wrong: writing `changed and 2` for `changed and 3`, or `!= 1` for `!= 2`, still compiles. A mistake in one of eight copies would change when a single screen or text is drawn, and the other seven would go on working. The only full explanation of the expression is a comment inside case 7, and a reader who starts at case 17 has no pointer to it.

I will move the gate into one private member function, `drawGated`, which takes the two untyped arguments and the content to run. The casts, the `p` call and the `E` fallback live there, together with the explanation that case 7 holds now. Each drawing case then becomes a call to `drawGated` with its content in a trailing lambda. Inside that lambda `it` is still the `l_2`, so the drawing calls keep their arguments exactly as they are.

I considered extracting only the boolean, so that each case would read as an `if` on a helper with `it.E()` in the other branch. That centralises the mask arithmetic, but it leaves the casts and the fallback repeated eight times, and a new case could still forget to call `E`. Putting the whole decision in one place means that a case cannot draw without the gate by accident, as long as it goes through the function.

I make the function `inline`. These cases run whenever the enclosing content is invoked, and I do not want the cleanup to introduce a function object per case or an extra call layer around the drawing. With inlining, the content stays in `invoke` itself. A private inline member is enough, because nothing outside the class needs the gate, so the class's public surface does not grow.

The order of the casts matters for wrong arguments. Today `p0 as l_2` is evaluated before `p1 as Int`, so if both arguments have the wrong type, the failure concerns `p0`. The shared function performs the casts in that same order and before anything is drawn. A caller that passes something unexpected therefore gets the same exception from the same cast.

The result has to survive as well. `invoke` returns `Any?`, and a drawing case currently yields whatever the drawing call or `E` returns. I therefore type the content as `(l_2) -> Any?` and have the function return either the content's value or the value of `gate.E()`. Typing the content as returning Unit would look tidier, but it would discard a value if any of those calls returns one, and I have no reason to take that risk.

Take `caseId` 7 with `changed` equal to 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so the code calls `p(0, false)`. If `p` returns false, `E` runs and the title bar is not drawn. After the change, `drawGated` computes the same two values from the same mask, calls `p(0, false)`, and takes the `E` path on the same answer.

For `caseId` 12 with `changed` equal to 3, the present code calls `p(1, true)` and, when that returns true, runs `TripPlanOptionsKt2.TripPlanOptionsScreen(it, 0)`. The new form makes the same `p` call and then runs the same screen function with the same `l_2` and the same 0. A mask of 6 is a useful third input: its low two bits are 2, so both versions pass `p(0, false)` and ignore the higher bit. Case 12 is also one that I know is in use, since the trip plan options code wraps `DispatchFunction2(12, 0.toByte())` in a composable lambda. Neither the constructor nor the `invoke` signature changes for it.

Case 8 is the only drawing case with a local value of its own. Its `colorsLocal` and both reads through `it.N(colorsLocal)` move into the content unchanged, so they still happen only after `p` has allowed drawing. I leave the two reads of the accent color as they are. Merging them would be a separate question about how often `N` is called, and it has nothing to do with the gate.

Case 6 needs care because it looks related. It also casts `p0` to `l_2`, but it ignores `p1`, passes `t2_2.a(1)` to the accessibility screen and has no gate at all. Routing it through the shared function would add a `p` call and a cast of `p1` that do not exist today, so it stays as it is. The counter in case 13 and the passthrough in case 16 have no `l_2` and are not touched either.

Some comments have to move along with the code. The explanation in case 7 belongs on the shared function, where its worked values for 0, 2 and 3 still hold. The comment in the `else` branch says it uses the same gate as above, which the call itself will now show, so I replace it with a remark on when that branch applies. The header comment speaks of `it.p` and `it.E`, and I reword it to name the function that now makes those calls.

A test should pin down the gate rather than the drawing. With an `l_2` test double, probably a mock, that records its calls and answers false from `p`, each of the ids 7 to 12, 17 and 18 should be invoked with masks 0, 1, 2, 3 and 6. The expected calls are `p(0, true)`, `p(1, true)`, `p(0, false)`, `p(1, true)` and `p(0, false)`, each followed by exactly one `E`. One more check for case 6, asserting that `invoke` itself adds no gate there, would guard against someone later folding it in by mistake. That check probably needs the accessibility screen function to be replaced, because the screen may make `p` calls of its own.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function object that picks its work by caseId and casts its untyped arguments per
  * case. Most cases take an l_2 and an Int mask. These draw a screen, title bar, indicator, text or
- * image only when it.p allows it, and otherwise call it.E. The rest are small helpers: clamped
+ * image through drawGated, which calls E if p returns false. The rest are small helpers: clamped
  * counters, setters on map objects, a passthrough, and a step that merges a coroutine context
  * element into a context. The secondary constructor ignores its argument.
  */
@@ -46,6 +46,21 @@
     // Whatever id is passed, this constructor always selects case 6
     constructor(unusedCaseId: Int) : this(6, 0)
 
+    /**
+     * The gate shared by the cases that draw. p0 is the l_2 and p1 is the Int mask. Runs content
+     * when p returns true and calls E otherwise, and returns the result of whichever one ran.
+     *
+     * p gets bit 0 of the mask and whether the low two bits differ from 2, so changed=2 passes
+     * (0, false), changed=3 passes (1, true) and changed=0 passes (0, true).
+     *
+     * Inline, so that the content stays in invoke and needs no function object of its own.
+     */
+    private inline fun drawGated(p0: Any?, p1: Any?, content: (l_2) -> Any?): Any? {
+        val gate = p0 as l_2
+        val changed = p1 as Int
+        return if (gate.p(changed and 1, (changed and 3) != 2)) content(gate) else gate.E()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? = when (caseId) {
         // The arguments are swapped here: p1 is the Context and p0 is the String.
@@ -60,48 +75,24 @@
         5 -> { (p0 as k1_2).a.setWidth(p1 as Float) }
         // p1 is ignored here, and the screen always gets t2_2.a(1).
         6 -> AccessibilityScreenKt.AccessibilityScreen(p0 as l_2, t2_2.a(1))
-        7 -> (p0 as l_2).let {
-            val changed = p1 as Int
-            // The mask decides whether content is drawn. p gets bit 0 and whether the low two bits
-            // differ from 2, so changed=2 passes (0, false), changed=3 passes (1, true) and
-            // changed=0 passes (0, true). When p returns false, E is called instead. The later
-            // cases built on l_2 use the same gate.
-            if (it.p(changed and 1, (changed and 3) != 2)) TitleBars.titleBar(0, it, null, StringResources.getString(it, AccessibilityR.string.settings_accessibility))
-            else it.E()
+        7 -> drawGated(p0, p1) {
+            TitleBars.titleBar(0, it, null, StringResources.getString(it, AccessibilityR.string.settings_accessibility))
         }
-        8 -> (p0 as l_2).let {
-            val changed = p1 as Int
-            if (it.p(changed and 1, (changed and 3) != 2)) {
-                val colorsLocal = ThemeLocals.localColors
-                // The indicator colors come from the theme's accent color and from a value derived
-                // from it with 0.3f.
-                ProgressIndicators.progressIndicator(
-                    IndicatorColorsFactory.create((it.N(colorsLocal) as ThemeColors).accentColor, b0_2.b((it.N(colorsLocal) as ThemeColors).accentColor, 0.3f), it, 1),
-                    null, null, it, 0, 6
-                )
-            }
-            else it.E()
+        8 -> drawGated(p0, p1) {
+            val colorsLocal = ThemeLocals.localColors
+            // The indicator colors come from the theme's accent color and from a value derived
+            // from it with 0.3f.
+            ProgressIndicators.progressIndicator(
+                IndicatorColorsFactory.create((it.N(colorsLocal) as ThemeColors).accentColor, b0_2.b((it.N(colorsLocal) as ThemeColors).accentColor, 0.3f), it, 1),
+                null, null, it, 0, 6
+            )
         }
-        9 -> (p0 as l_2).let {
-            val changed = p1 as Int
-            if (it.p(changed and 1, (changed and 3) != 2)) AcknowledgementScreenKt.AcknowledgementScreen(null, it, 0)
-            else it.E()
+        9 -> drawGated(p0, p1) { AcknowledgementScreenKt.AcknowledgementScreen(null, it, 0) }
+        10 -> drawGated(p0, p1) { LanguageSettingsKt.LanguageSettingsScreen(null, it, 0) }
+        11 -> drawGated(p0, p1) {
+            k9_2.b(StringResources.getString(it, TripPlanR.string.delete), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142)
         }
-        10 -> (p0 as l_2).let {
-            val changed = p1 as Int
-            if (it.p(changed and 1, (changed and 3) != 2)) LanguageSettingsKt.LanguageSettingsScreen(null, it, 0)
-            else it.E()
-        }
-        11 -> (p0 as l_2).let {
-            val changed = p1 as Int
-            if (it.p(changed and 1, (changed and 3) != 2)) k9_2.b(StringResources.getString(it, TripPlanR.string.delete), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142)
-            else it.E()
-        }
-        12 -> (p0 as l_2).let {
-            val changed = p1 as Int
-            if (it.p(changed and 1, (changed and 3) != 2)) TripPlanOptionsKt2.TripPlanOptionsScreen(it, 0)
-            else it.E()
-        }
+        12 -> drawGated(p0, p1) { TripPlanOptionsKt2.TripPlanOptionsScreen(it, 0) }
         13 -> {
             // Decrements p1 but never goes below zero, so 5 gives 4 and 0 gives 0. p0 is ignored.
             val value = (p1 as Int) - 1
@@ -122,17 +113,10 @@
         }
         // Returns the second argument unchanged and ignores the first.
         16 -> p1
-        17 -> (p0 as l_2).let {
-            val changed = p1 as Int
-            if (it.p(changed and 1, (changed and 3) != 2)) StaticContentKt.StaticContent(it, 0)
-            else it.E()
-        }
-        else -> (p0 as l_2).let {
-            val changed = p1 as Int
-            // Uses the same gate as above, and when it passes, draws the img_map_intermediate_36
-            // painter.
-            if (it.p(changed and 1, (changed and 3) != 2)) t0_2.a(PainterResources.getPainter(TripPlanR.drawable.img_map_intermediate_36, 0, it), null, null, null, null, 0f, null, it, 56, 124)
-            else it.E()
+        17 -> drawGated(p0, p1) { StaticContentKt.StaticContent(it, 0) }
+        else -> drawGated(p0, p1) {
+            // Reached by every caseId that has no branch of its own.
+            t0_2.a(PainterResources.getPainter(TripPlanR.drawable.img_map_intermediate_36, 0, it), null, null, null, null, 0f, null, it, 56, 124)
         }
     }
 }
